When registering an email address fails, `verifyEmail` reports nearly every failure the same way. A server that rejects the address with a 422 and an unfamiliar message, a dropped connection, a 503 and an unreadable answer all produce the same plain `EmailVerifyError`. A screen therefore cannot tell whether to ask the user for a different address or to offer a retry. Callers should be able to ask for failures that are not 422 rejections to arrive as the original error on the Rx error channel. Rejections should stay in the response, and callers that do not ask must see no difference.

`verifyEmail` posts to the `register` endpoint, parses the answer and then handles every failure in `onErrorReturn`. That operator can only produce a value, so whatever goes wrong upstream ends up as an `EmailVerifyResponse` with its `error` field set. The Single never signals the original failure to its subscriber, and there is no way for a caller to ask for it.

The handler does know more than it reports. It casts the throwable to `ApiRequestGeneralError` and checks whether `statusCode` is the `UnprocessableEntity` code. Only then does it compare `statusMessage` with three localized strings to choose `InvalidDomainError`, `ValidationFailedError` or `InvalidEmailError`. A 422 with any other text gives a plain `EmailVerifyError`, and so does everything that never passes the status check. Those two outcomes mean different things: in the first the server has judged the registration, and in the second it has not given that verdict at all.

Take a 503 as an example. Today the cast succeeds, the status check fails, and control reaches the last statement, which returns a response with a plain `EmailVerifyError`. A 422 whose message is "Address blocked", assuming that matches none of the three strings, enters the status check and leaves through the `else` branch with a plain `EmailVerifyError` as well. A caller holding the two responses finds the same error type in both and has nothing to base a retry decision on.

I want an opt-in flag on `verifyEmail`, named `propagateRequestFailures` and defaulting to `false`. When it is `true`, a failure that did not come back as a 422 is signalled by the Single as the original throwable. With the flag set, the 503 reaches the subscriber's error handler as the same `ApiRequestGeneralError`, including its status. The "Address blocked" case still arrives as a response with a plain `EmailVerifyError`, which in this mode means that the server rejected the registration for a reason the app does not recognise.

One alternative is another error type for the `error` field that carries the status and message. That keeps a single channel, but it has to copy details out of the throwable, and a lost connection has no status to copy. Using the new type for everyone would also change the concrete class that existing callers receive. The error channel already transports a throwable without loss, and Rx operators such as `retry` work on it directly, so it is the better fit for failures that a caller may want to repeat.

Changing the behaviour for everyone would be simpler still, but it is not safe. The present contract is that the outcome is read from the `error` field, and the welcome screen calls `verifyEmail` with just the `EmailVerify` object. A subscriber written for that contract may have no useful error handler, so failures must keep arriving as values unless the caller says otherwise.

Since `onErrorReturn` cannot let an error through, the operator has to become `onErrorResumeNext`, whose function returns another Single. The existing order of checks can stay exactly as it is, with only the return labels changing. I also let `prepareErrorResponse` return `Single.just(response)` instead of the bare response. It is private, all its uses are in this error handler, and otherwise each of the five returns would need its own wrapping.

The decision itself belongs at the very end of the handler, after the status check. Every path inside that check returns, so any failure that gets past it is not a 422 `ApiRequestGeneralError`. At that point the handler returns `Single.error` with the original throwable if the flag is set, and the generic response otherwise. Placing the decision earlier would mean repeating the status test or risking that a rejection escapes through the wrong channel.

The null parse deserves a thought. When `getItemFromJsonObject` returns null, the `!!` throws inside `map`, the cast to `ApiRequestGeneralError` yields null and the checks are skipped. By default this remains a plain `EmailVerifyError`. With the flag set, the caller gets the `NullPointerException` from the assertion. It is not a friendly exception, but it honestly says that the answer could not be read, and it is not a verdict on the address. The description of the flag should therefore mention unreadable answers alongside connection problems.

Existing callers include Java code that passes one argument, and Java does not see Kotlin default values. `@JvmOverloads` keeps the one-argument method available to it and adds the two-argument form. A caller that sets the flag takes on a duty: it has to supply an error handler as well as read the `error` field, because both can now carry a failure. I want that stated where the flag is documented and in the description at the top.

Several comments become false with this change and need attention. The top description says that request failures become responses, which is now only the default. The comment in `map` names `onErrorReturn`, and the ones in the handler say that skipped checks and other statuses end in the generic error. Each should say that such failures are dealt with at the end of the handler, where the flag decides.

Tests should cover both settings. With one argument, a 503, a null parse and a 422 with unknown text must each still emit a response with a plain `EmailVerifyError`. With the flag set, the 503 must fail the Single with the identical throwable instance, and the null parse must fail it as well. The 422 cases must still emit responses: the invalid-domain text gives `InvalidDomainError` and the unknown text gives `EmailVerifyError`. That last case is the most important one, because it is where a rejection could most easily be mistaken for a failed request.

@@ -2,9 +2,10 @@
  * Wraps two email endpoints in RxJava Singles and holds no state of its own, creating a new
  * APIRequestRx for each call. validateEmail sends the address as a query parameter and reduces the
  * embedded list of validation entries to one boolean. verifyEmail posts the EmailVerify object to
- * the register endpoint and parses an EmailVerifyResponse. Its request failures are turned into a
- * response whose error field carries a typed error, so callers read the outcome from that field
- * rather than from the error channel.
+ * the register endpoint and parses an EmailVerifyResponse. By default its request failures are
+ * turned into a response whose error field carries a typed error, so callers read the outcome from
+ * that field rather than from the error channel. A caller can ask for failures other than a 422
+ * rejection to reach the error channel, and then has to handle both.
  */
 package com.capgemini.edge.capgeminiengagement.api.repository
 
@@ -58,48 +59,70 @@
 
     /**
      * The error is set on an otherwise default response, so callers tell failure apart from
-     * success by a non-null error field.
+     * success by a non-null error field. The response comes wrapped in a Single, ready to take
+     * the place of the failed request.
      */
-    private fun prepareErrorResponse(e: EmailVerifyError?): EmailVerifyResponse {
+    private fun prepareErrorResponse(e: EmailVerifyError?): Single<EmailVerifyResponse> {
         var response = EmailVerifyResponse()
         response.error = e
-        return response
+        return Single.just(response)
     }
 
-    fun verifyEmail(emailVerify: EmailVerify): Single<EmailVerifyResponse> {
+    /**
+     * Posts the registration and reports a rejection in the error field of the response.
+     *
+     * A rejection is a 422 answer from the server, and it always arrives in that field. Any other
+     * failure, such as a lost connection, another status or an unreadable answer, arrives there
+     * too by default, as a plain EmailVerifyError.
+     *
+     * With [propagateRequestFailures] set, the Single signals those other failures as the
+     * original error instead, so the caller can offer a retry rather than ask for a different
+     * address. Such a caller needs an error handler as well as a check of the error field.
+     */
+    @JvmOverloads
+    fun verifyEmail(
+        emailVerify: EmailVerify,
+        propagateRequestFailures: Boolean = false
+    ): Single<EmailVerifyResponse> {
         return APIRequestRx().postObjectSingle("register", emailVerify)
             .map {
                 // A null parse makes the non-null assertion throw inside map, and the
-                // onErrorReturn below turns that into a generic EmailVerifyError response.
+                // onErrorResumeNext below treats that like any other failed request.
                 APIEntityAdapterFactory.getItemFromJsonObject(
                     it,
                     EmailVerifyResponse::class.java
                 )!!
             }
-            .onErrorReturn {
+            .onErrorResumeNext {
                 // Errors that are not ApiRequestGeneralError, including the assertion failure
-                // above, skip the checks and get the generic error at the end.
+                // above, skip the checks and are dealt with at the end.
                 val e = it as? ApiRequestGeneralError
                 e?.run {
                     // Only a 422 status is inspected further, and its message must equal a
                     // localized string exactly. For example, a 422 whose message matches the
                     // invalid-domain text yields InvalidDomainError, while any other status falls
-                    // through to the generic error.
+                    // through to the end, where propagateRequestFailures decides.
                     if (statusCode == HttpStatus.UnprocessableEntity.code) {
                         if (statusMessage == CGApplication.getAppContext().getString(R.string.welcome_invalidDomainMessage)) {
-                            return@onErrorReturn prepareErrorResponse(InvalidDomainError())
+                            return@onErrorResumeNext prepareErrorResponse(InvalidDomainError())
                         } else if (statusMessage == CGApplication.getAppContext().getString(R.string.welcome_validationFailedMessage)) {
-                            return@onErrorReturn prepareErrorResponse(ValidationFailedError())
+                            return@onErrorResumeNext prepareErrorResponse(ValidationFailedError())
                         } else if (statusMessage == CGApplication.getAppContext().getString(R.string.welcome_invalidEmailMessage)) {
-                            return@onErrorReturn prepareErrorResponse(InvalidEmailError())
+                            return@onErrorResumeNext prepareErrorResponse(InvalidEmailError())
                         } else {
-                            return@onErrorReturn prepareErrorResponse(
+                            // The server did reject the registration, so this stays in the error
+                            // field even when request failures are propagated.
+                            return@onErrorResumeNext prepareErrorResponse(
                                 EmailVerifyError()
                             )
                         }
                     }
                 }
-                return@onErrorReturn prepareErrorResponse(
+                // Every 422 has returned above, so what is left is not a rejection.
+                if (propagateRequestFailures) {
+                    return@onErrorResumeNext Single.error<EmailVerifyResponse>(it)
+                }
+                return@onErrorResumeNext prepareErrorResponse(
                     EmailVerifyError()
                 )
             }
